When a list item fails to slide in, or an item's animation is cut short, the item animator leaves nothing to go on. An added item whose view has no width gets a start offset of zero and simply appears, and the cancel and end hooks overwrite the view's translation or alpha without recording what it was. We want debug output that shows when an add has nothing to slide, and what state the view was in before each of those resets. It must stay silent unless someone turns it on, and the animations themselves must not change.

The add animation depends on one number. addAnimationInit moves the item view left by its own width, and the animator then brings translationX back to 0. If getWidth() returns 0 at that moment, the start offset is 0 as well, start and end coincide, and the item pops into place. Nothing in the code treats that as unusual, so from the outside it looks the same as an animation that never ran.

The second gap is in the hooks that clean up. addAnimationCancel sets translationX to 0, and removeAnimationEnd, newChangeAnimationEnd and oldChangeAnimationEnd set alpha to 1. That is right for recycling, but it wipes out the only evidence of how far the animation got. A removed item that reaches its end hook at alpha 0.6 was interrupted; one that arrives at 0.0 finished its fade. After the hook both read 1.0. So the state has to be read before the reset, and each log call goes first in its hook.

Take three added items. With a width of 1080, the present code sets translationX to -1080, and so will the new code, which also reports an add init with width=1080. With a width of 0, both versions set an offset of 0, but the new code words its message differently, saying there is nothing to slide. If an add is cancelled while the view stands at -400, the present code puts it at 0 without a trace; the new code first writes translationX=-400.0 and then puts it at 0.

I want one message format for all five hooks, so a small private helper takes the event name and the holder and prints the rest: position, view type, width, translationX and alpha. Positions shift as items come and go, so a position alone cannot tie an init to a later cancel. I add the holder's identity hash for that. It stays the same for the life of the holder object, which makes it possible to follow one recycled holder through several animations, with the usual caveat that identity hashes are not strictly unique.

The level needs some thought. A warning for the zero-width case is tempting, but the animator serves lists in several InteractLiveFragment classes, and a busy list could repeat that warning many times over. I would rather keep everything at debug and check Log.isLoggable inside the helper. The platform default for a tag is INFO, so nothing is written until the tag's level is lowered through its system property. The event names are plain literals and the message is only assembled after the check, so the cost when it is off is one level lookup per hook. The tag has 16 characters, which is inside the 23-character limit that older Android versions enforce in isLoggable.

In addAnimationInit I read the width into a local, because the zero test and the offset should rest on the same value. The offset is still the negated width, so the placement is unchanged. The line logged there also carries the translation and alpha that the view has on entry, which would expose a holder that comes back from recycling with leftovers from an earlier animation.

I leave newChangeAnimationInit without a message. It puts the incoming view at alpha 0 as a starting point and does not clean up after anything, so it hides no sign of an interrupted fade. The hooks that configure the animator stay quiet too, since they only state targets. No signature or constructor changes, so the places that write new FadeItemAnimator() keep working as they are.

A test should pin two things. With debug enabled for the tag, a zero-width add gives the distinct message, and a cancel at a non-zero translation logs that value while the view ends at 0. With the default level, the same calls log nothing and leave the view in the same state. Such a test needs a working android.util.Log, probably through an instrumented run or a shadowed one, because the plain stub jar throws by default.

@@ -7,6 +7,8 @@
  */
 package cn.com.galvevio.sports.widget.animator;
 
+import android.util.Log;
+
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,6 +17,12 @@
  * Description: 列表项添加时横向平移、移除及变更时淡入淡出的动画
  */
 public class FadeItemAnimator extends BaseItemAnimator {
+    /**
+     * Log tag. Output is off by default; enable it with
+     * {@code adb shell setprop log.tag.FadeItemAnimator DEBUG}.
+     */
+    private static final String TAG = "FadeItemAnimator";
+
     @Override
     public void setAddAnimation(RecyclerView.ViewHolder holder, ViewPropertyAnimatorCompat viewPropertyAnimatorCompat) {
         // Works with addAnimationInit: the view starts at −width, so animating translationX to 0
@@ -39,16 +47,25 @@
 
     @Override
     public void addAnimationInit(RecyclerView.ViewHolder holder) {
-        ViewCompat.setTranslationX(holder.itemView, -holder.itemView.getWidth());
+        int width = holder.itemView.getWidth();
+        if (width == 0) {
+            // The start offset is the width, so an item without one appears in place, unanimated.
+            logHook("add init (zero width, nothing to slide)", holder);
+        } else {
+            logHook("add init", holder);
+        }
+        ViewCompat.setTranslationX(holder.itemView, -width);
     }
 
     @Override
     public void addAnimationCancel(RecyclerView.ViewHolder holder) {
+        logHook("add cancel", holder);
         ViewCompat.setTranslationX(holder.itemView, 0);
     }
 
     @Override
     public void removeAnimationEnd(RecyclerView.ViewHolder holder) {
+        logHook("remove end", holder);
         // Restores full opacity after the fade-out so a recycled holder is not shown invisible.
         ViewCompat.setAlpha(holder.itemView, 1f);
     }
@@ -60,12 +77,32 @@
 
     @Override
     public void newChangeAnimationEnd(RecyclerView.ViewHolder holder) {
+        logHook("new change end", holder);
         ViewCompat.setAlpha(holder.itemView, 1f);
     }
 
     @Override
     public void oldChangeAnimationEnd(RecyclerView.ViewHolder holder) {
+        logHook("old change end", holder);
         ViewCompat.setAlpha(holder.itemView, 1f);
     }
 
+    /**
+     * Logs the state in which a hook finds the item view. Call it before the hook changes the view,
+     * otherwise the translation or alpha an interrupted animation stopped at is lost.
+     */
+    private void logHook(String event, RecyclerView.ViewHolder holder) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The identity hash ties the messages of one holder together while positions shift.
+        Log.d(TAG, event
+                + ": holder=" + Integer.toHexString(System.identityHashCode(holder))
+                + ", position=" + holder.getLayoutPosition()
+                + ", viewType=" + holder.getItemViewType()
+                + ", width=" + holder.itemView.getWidth()
+                + ", translationX=" + holder.itemView.getTranslationX()
+                + ", alpha=" + holder.itemView.getAlpha());
+    }
+
 }
